The catalog service offers certification only as separate pieces: requirements for a whole seminar, a user's status for one activity, and a signature for one activity whose reply carries no status. A screen covering several activities has to issue and join those reads itself, and after signing it needs another read to learn where the user stands.

We want one read that gives a seminar's requirements with the status of any set of its activities, and one signing operation that also reports the resulting status. A signature that went through must not look failed because the status read afterwards failed. Existing calls must keep working unchanged.

The three certification endpoints do not line up. getActivityCertifyCompletion takes a SeminarID and returns the requirements, getActivityUserCertifyStatus takes a single ActivityID and returns one status, and setActivityCertify sends one activity's signature and answers with ApiResult<Unit>. The header comment already admits that these work at different levels, but nothing brings them together. Anyone who wants the certification picture for a seminar has to know the levels and write the joining code.

That joining is easy to get subtly wrong. Take seminar 7 with activity ids 11, 12 and 11, where an id repeats because a screen gathered its ids from two sections. With the present interface a straightforward loop makes one requirements call and three status calls, and the caller must remember which response belongs to which id, because the request takes the id and I should not assume the status payload repeats it. What I want is one requirements call, two status calls, and a result keyed by 11 and 12.

The tempting place for this is a function with a body inside CatalogApiService. I avoid that because the interface is implemented by a Retrofit proxy. Depending on the compiler settings, a Kotlin interface function with a body can still be abstract as far as the JVM is concerned, and Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions have no such trouble: they are ordinary static code that calls the annotated methods, and the set of methods Retrofit has to understand stays as it is. Anyone holding a CatalogApiService can import and use them.

A dedicated bulk endpoint would be the other answer, and a cheaper one on the wire, but that is a server decision. Inventing a path here would give a method that fails at run time. So I compose the existing calls and leave their paths, parameter names and return types alone. The presenters that call the single-purpose methods today, for the status in the activity detail, the requirements in the disclaimer and the upload in the signature step, need no change.

For the overview I take a Collection<Long>, drop duplicates with distinct, and turn the ids into an Observable whose flatMap reads each status and pairs it with its id. toMap then collects the pairs, so the order in which responses arrive does not matter. Single.zip joins that map with the requirements into a small data class. I give the BiFunction lambda explicit parameter types, since RxJava 2 overloads and Kotlin inference do not always agree without them.

The number of status reads depends on the caller, so it needs a ceiling. flatMap accepts a maximum concurrency, and I set it to 4 through a private constant. With ten distinct ids, at most four status reads are subscribed at once and the other six wait their turn. Whether they truly overlap depends on how the RxJava call adapter is configured, which still has to be checked; if each call blocks on the subscribing thread they simply run one after another, and the result is the same.

The edges of the overview follow from the operators. An empty collection gives an empty map while the requirements are still read, which suits a seminar with nothing to show yet. If any of the reads errors, the whole overview errors. I prefer that to a partly filled map, because a missing key would read like an activity that was never asked about. The ApiResult wrappers are passed through untouched, so whatever they say about a refused or empty answer remains the caller's to judge.

Signing calls for the opposite choice on failure. A plain flatMap from setActivityCertify to the status read would turn a dropped connection on the second call into an error for the whole operation, and the user would probably sign again although the first upload was answered. So the status read falls back, through onErrorReturnItem, to an outcome that holds the signature response and a null status. If the upload for activity 11 is answered and the read after it times out, the caller receives the ApiResult<Unit> with status null. If the upload itself errors, that error reaches the caller and no status is read, because the fallback sits inside the flatMap.

Null therefore has exactly one meaning, that the read-back failed, and the comment on the outcome class has to say so. The cost is that the cause of that failure is dropped, which I accept because getActivityUserCertifyStatus remains available for a retry that reports its own error. The header comment and the notes on the certification methods should point to the joined operations, or people will go on assembling the pieces by hand.

Tests can use a fake CatalogApiService that returns prepared Singles. For the overview they should pin the two status calls for 11, 12, 11, the keys of the map, the empty collection, the error when one status fails, and the ceiling of four using reads that never complete. For signing they should pin that the status is requested only after the upload succeeds, that a failed upload surfaces as an error, that a failed read-back gives a null status, and that a null signatureFile is handed on as null.

@@ -4,7 +4,9 @@
  * certifies an activity. Every call returns an RxJava stream of an ApiResult-wrapped payload: the
  * metadata dictionary read is an Observable and every other call is a Single. The certification
  * calls work at different levels: requirements are read per seminar, a user's status is read per
- * activity, and the signature is sent per activity.
+ * activity, and the signature is sent per activity. The extensions below the interface join those
+ * levels: one reads the requirements together with the status of several activities, the other
+ * sends a signature and reads the status back.
  */
 package com.solviria.eventsthatflow.data.api.service
 
@@ -21,6 +23,7 @@
 import com.solviria.eventsthatflow.data.api.model.TagCloudModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import okhttp3.MultipartBody
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -28,6 +31,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/** Upper bound on the status reads that one certification overview keeps running at a time. */
+private const val MAX_CONCURRENT_STATUS_READS = 4
+
+/** Requirements of a seminar, and the status of each requested activity keyed by activity id. */
+data class CatalogCertifyOverview(
+    val requirements: ApiResult<CertifyCompletionModelApi>,
+    val statuses: Map<Long, ApiResult<CertifyCompletionStatusModelApi>>
+)
+
+/** Answer to a sent signature; [status] is null only when reading the status back failed. */
+data class CatalogCertifyOutcome(
+    val certification: ApiResult<Unit>,
+    val status: ApiResult<CertifyCompletionStatusModelApi>?
+)
 
 interface CatalogApiService {
 
@@ -62,16 +80,19 @@
     @GET("Catalog/GetActivities")
     fun getActivities(@Query("SeminarID") seminarId: Long): Single<ApiResult<List<ActivityItemModel>>>
 
+    /** Reads the requirements of a whole seminar; [getCertifyOverview] adds activity statuses. */
     @GET("Catalog/GetActivityCertifyCompletion")
     fun getActivityCertifyCompletion(@Query("SeminarID") seminarId: Long): Single<ApiResult<CertifyCompletionModelApi>>
 
+    /** Reads a user's status for one activity; [getCertifyOverview] covers several at once. */
     @GET("Catalog/GetActivityUserCertifyStatus")
     fun getActivityUserCertifyStatus(@Query("ActivityID") activityId: Long): Single<ApiResult<CertifyCompletionStatusModelApi>>
 
     /**
      * Sends a multipart form. ActivityID becomes a part converted by the configured converter, and
      * signatureFile is added as a ready-built part; when signatureFile is null, Retrofit leaves
-     * that part out.
+     * that part out. The payload is Unit, so the new status takes a second call, which
+     * [certifyAndReadStatus] makes.
      */
     @Multipart
     @POST("Catalog/SetActivityCertify")
@@ -92,3 +113,43 @@
         @Query("ConversationKey") conversationKey: String?
     ): Single<ApiResult<MentionModelApi>>
 }
+
+/**
+ * Reads the seminar's requirements and the status of each of [activityIds]. Repeated ids are read
+ * once, no ids give an empty status map, and an error in any read fails the whole overview.
+ */
+fun CatalogApiService.getCertifyOverview(
+    seminarId: Long,
+    activityIds: Collection<Long>
+): Single<CatalogCertifyOverview> {
+    val statuses = Observable.fromIterable(activityIds.distinct())
+        .flatMap({ activityId ->
+            getActivityUserCertifyStatus(activityId)
+                .map { status -> activityId to status }
+                .toObservable()
+        }, MAX_CONCURRENT_STATUS_READS)
+        .toMap({ it.first }, { it.second })
+
+    return Single.zip(
+        getActivityCertifyCompletion(seminarId),
+        statuses,
+        BiFunction { requirements: ApiResult<CertifyCompletionModelApi>, statusById: Map<Long, ApiResult<CertifyCompletionStatusModelApi>> ->
+            CatalogCertifyOverview(requirements, statusById)
+        }
+    )
+}
+
+/**
+ * Sends the signature, then reads the activity's status. An error while sending is passed on, but
+ * an error while reading the status only leaves it null, so an answered signature is not lost.
+ */
+fun CatalogApiService.certifyAndReadStatus(
+    activityId: Long,
+    signatureFile: MultipartBody.Part?
+): Single<CatalogCertifyOutcome> {
+    return setActivityCertify(activityId, signatureFile).flatMap { certification ->
+        getActivityUserCertifyStatus(activityId)
+            .map { status -> CatalogCertifyOutcome(certification, status) }
+            .onErrorReturnItem(CatalogCertifyOutcome(certification, null))
+    }
+}
